The diagnostic-commit request carries a code together with a readable name for every level it describes: paper, stage, grade, subject, version and volume. The unit is the exception. It has only a code, so a submission cannot say which unit it covers in readable form, and whatever records it sees a bare unit code. The class's own header says the request carries the unit code with its name, so the bean falls short of its own description.

The request should be able to carry a unit name next to the unit code, in the same way as the other levels. Requests built the way they are today must keep working unchanged.

This class is the input for submitting answered questions. It holds one submission: the user code, score, elapsed time, the paper's identity, the curriculum position of the paper, and a list of per-question results. The curriculum position follows one pattern throughout. Stage, grade, subject, version and volume each have a code field and a name field, each with its own getter and setter. The unit breaks the pattern. There is a private unitCode with setUnitCode and getUnitCode, and nothing for its name.

The header comment describing the class says it collects the stage, grade, subject, version, unit and volume codes together with their names. For the unit that is not true today. There is no field to hold a unit name and no accessor to set one. A caller that knows the unit's name has nowhere to put it. Whatever receives the request gets a unit code with no readable counterpart, even though every other level arrives as a pair. That is a gap in what the bean can express, not a question of style.

What the program already does supports this reading. The activity that builds the commit sets every code and name pair from its constants: grade, subject, stage, volume and version (the last through setVersionCode and setVersionName). It then calls only setUnitCode for the unit, because nothing else exists to call. The asymmetry comes from the bean, not from a choice made at the call site.

The fix is to give the unit the same shape as its neighbours. I will add a private String unitName declared right after unitCode, plus setUnitName and getUnitName placed directly after getUnitCode. The accessors follow the file's existing convention: a plain assignment in the setter and a plain return in the getter, with no conversion, no validation and no derivation from unitCode. Nothing else in the class computes one value from another, and the unit name should not be the exception.

I considered making the new field public, like volumeCode and volumeName. Those two are the odd ones out, though. Every other field is private and reached only through accessors, and the comment on the volume pair presents their public visibility as an oddity rather than a model. Making unitName private keeps it consistent with unitCode, its direct partner, and the getter and setter still give callers the full access they need. I am also not touching the volume fields' visibility, because other code may read them directly.

I also considered deriving the name from the code inside the bean. That would need a lookup table this class has no business holding. It would also contradict the class's stated rule that every value arrives from the caller. The name should be passed in the same way gradeName and stageName are.

For compatibility, no existing name, signature or type changes. The new field starts as null, like every other String field, because the class still has no constructor of its own. Every call the activity makes today compiles and behaves as before. A caller that never calls setUnitName leaves the field null. With a typical field-based JSON serializer that probably means the field is left out or sent as null, which a server that does not expect it would ignore. That still has to be checked against the serializer in use, but nothing the server receives today is altered or removed. The header comment already claims the unit has a name, so after this change it becomes accurate and needs no rewording.

Here is an example. Suppose a caller builds a commit, calls setUnitCode with "U3", and wants to attach the name "Unit 3". Under the present lines there is no setUnitName, so the attempt does not compile, and the only unit information the commit can hold is "U3". Under the new lines, setUnitName("Unit 3") stores the string, getUnitName() returns "Unit 3", and getUnitCode() still returns "U3". A fresh commit with neither set returns null from both getters, as it does for every other name field today.

Edge cases are few because the accessors do no processing. An empty string or null passed to setUnitName is stored and returned exactly as given. A name that does not match the code is not detected, just as nothing checks gradeName against gradeCode. Keeping the two consistent stays the caller's job, and I will say so in the field's comment so readers do not expect any coupling.

A test should pin down three things. A new ReqDiagnosticCommit returns null from getUnitName. A value passed to setUnitName comes back unchanged from getUnitName. Setting the unit name leaves getUnitCode untouched, and the reverse holds too. The activity will probably want to pass a unit name once it has a source for one, but whether such a constant exists still has to be checked, and wiring it up belongs in that caller, not in this bean.

@@ -38,6 +38,11 @@
     private String versionName;
     private String unitCode;
     /**
+     * Readable name for unitCode, passed by the caller like the other code/name pairs; nothing
+     * here checks it against unitCode, and it stays null until set.
+     */
+    private String unitName;
+    /**
      * Unlike the other fields, these two are public, so they can be read and written directly as
      * well as through getVolumeCode and setVolumeCode; both routes reach the same field.
      */
@@ -186,6 +191,14 @@
 
     public String getUnitCode() {
         return unitCode;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getUnitName() {
+        return unitName;
     }
 
     public void setDiagnosticResult(List<DiagnosticResult> diagnosticResult) {
